The scissor helper only sets a single rectangle. It leaves enabling and disabling the scissor test to every GUI that uses it, and it has no notion of nesting. When one clipped area draws something that clips again, for example a scrolling list inside a panel, the inner rectangle replaces the outer one. Content can then spill outside the panel, and the outer clip is not restored afterwards. I want a way to nest clip regions so the inner region stays inside its parent and the previous region comes back when the inner one ends. The existing single-call helper must keep working as it does today.

Today `scissor(x, y, width, height)` takes GUI coordinates and reads the scale factor from a fresh `ScaledResolution`. It then calls `GL11.glScissor` with the values multiplied by that scale. The y value is flipped against `mc.field_71440_d` because GL counts from the bottom-left in real pixels. That is all it does. It never touches `GL_SCISSOR_TEST`, so each caller probably enables and disables the test around its own drawing. It also keeps no record of what was set before.

That is fine while clipping is flat. It breaks as soon as clipped drawing is composed. The GUI code already calls the helper twice in one screen, once for a 136-wide list column and once for an 88-wide side panel. Menus with scrolling content are the obvious place for one clipped region to sit inside another. GL holds only one scissor box at a time. An inner call simply overwrites the outer box, so the inner content is clipped only to its own rectangle and can draw past the parent's edges. When the inner drawing finishes, nothing puts the outer box back, so anything the parent draws afterwards is clipped to the wrong area.

What I want is a pair of calls, `pushScissor` and `popScissor`, backed by a stack of regions kept in GUI coordinates. Push intersects the requested rectangle with the region on top of the stack, if there is one, and stores the result. It then applies that result through the existing `scissor`, so the scale and y-flip logic stays in one place. Pop removes the top region. If a parent remains, it re-applies the parent. If the stack is now empty, it disables the scissor test. Push enables the test only when the stack is empty, so the outermost push owns the enable/disable pair and nested pushes just tighten the box.

I keep the stack in GUI coordinates rather than pixels. The intersection is then done on the same numbers callers pass in, and conversion happens once per apply through `scissor`. Storing pixels would mean either duplicating the conversion or reverse-mapping for comparisons. `scissor` also recomputes the scale each call, so a region stored in GUI units is re-applied correctly on pop.

Another option the code suggests is to make `scissor` itself intersect with whatever was set last. That would change its meaning for every existing caller. A screen that sets one rectangle and later sets an unrelated one would suddenly get their intersection. Callers must keep getting exactly what they get today, so `scissor` stays byte-for-byte the same. The nesting behaviour is opt-in through the new pair. I only add a sentence to its javadoc saying it neither enables the test nor consults the stack, so nobody mixes them up by accident.

The intersection takes the larger left and top and the smaller right and bottom, where right is `x + width` and bottom is `y + height`. Width and height are the differences clamped to zero with `Math.max(0, …)`. Clamping matters. When the inner rectangle lies entirely outside the parent, the raw difference is negative, and `glScissor` rejects negative sizes with `GL_INVALID_VALUE` instead of clipping everything. A zero-size box is valid and clips all drawing, which is the correct meaning of "nothing of the child is visible". The left and top can then sit outside the parent, but with a zero size that has no effect.

Here is a worked example at scale 2 with a display height of 480. A caller pushes (10, 10, 100, 50) and then pushes (80, 20, 60, 60). The intersection is left 80 and top 20. Right is min(140, 110) = 110 and bottom is min(80, 60) = 60, giving the region (80, 20, 30, 40). Through `scissor` that becomes `glScissor(160, 480 - 40 - 80 = 360, 60, 80)`, which sits inside the outer box `glScissor(20, 480 - 20 - 100 = 360, 200, 100)`. With today's single helper, the second rectangle gives `glScissor(160, 480 - 40 - 120 = 320, 120, 120)`. That reaches 40 pixels below and 60 pixels right of the parent's box. After the inner pop, the new code re-applies (10, 10, 100, 50), where today the box would stay at the inner rectangle.

Unbalanced calls are the main misuse risk. If `popScissor` runs on an empty stack, silently doing nothing would hide a bug in a render method. Disabling the test would hide it too. So I throw an `IllegalStateException` naming the missing push. A push without a pop leaves the stack one deep and the test enabled, which shows up quickly as clipped screens. I document that every push needs a matching pop, ideally in a finally block.

Mixing the styles needs one caveat. A screen that enables the test itself, calls plain `scissor`, and then does a push/pop pair inside would find the test disabled after the outermost pop. The javadoc says to use one style per drawing pass. Existing callers use only `scissor`, so none of them is affected. The stack is a static `ArrayDeque` of `int[]`. That is adequate because all of this runs on the render thread, and the arrays are never handed out.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order before `java.util.List`. Everything else uses `GL11` and `Math`, which the file already has or which is standard.

A test should pin down several things. The intersection arithmetic, including the example above. The zero-size clamp when the child is fully outside: pushing (200, 200, 10, 10) inside (10, 10, 100, 50) must store width and height 0, not negative numbers. Pop must restore the exact parent region. The test must be enabled on the first push and disabled only on the final pop. Pop on an empty stack must throw. GL calls need a context, so the intersection is the part worth checking through the stored regions. The enable/disable sequence probably still has to be checked in-game.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,12 @@
  * Utilities for common tasks
  */
 public class Lib {
+    /**
+     * The active nested scissor regions in GUI coordinates (x, y, width, height), innermost on top.
+     * Managed by {@link #pushScissor(int, int, int, int)} and {@link #popScissor()}
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
     /**
      * Reads a compressed NBT file and creates a template from it with the current data fixers
      *
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Applies a GL scissor and scales the values based on the scaled resolution
+     * Applies a GL scissor and scales the values based on the scaled resolution.
+     * This neither enables the scissor test nor takes regions from {@link #pushScissor(int, int, int, int)} into account
      *
      * @param x      The x position
      * @param y      The y position
@@ -75,6 +84,53 @@
         // the top and scaled, hence the flip against the display height. For example, at scale 2
         // with y 10 and height 20, the bottom is displayHeight - 60.
         GL11.glScissor(x * scale, mc.field_71440_d - y * scale - height * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Pushes a nested scissor region. The region is intersected with the current innermost region, if any,
+     * so content drawn inside it never spills outside its parent. The scissor test is enabled by the outermost push.
+     * Every push must be matched by a call to {@link #popScissor()}, ideally in a finally block.
+     * Do not mix this with manually enabling the scissor test in the same drawing pass.
+     *
+     * @param x      The x position
+     * @param y      The y position
+     * @param width  The width
+     * @param height The height
+     */
+    public static void pushScissor(int x, int y, int width, int height) {
+        int[] region = {x, y, width, height};
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            int left = Math.max(x, parent[0]);
+            int top = Math.max(y, parent[1]);
+            int right = Math.min(x + width, parent[0] + parent[2]);
+            int bottom = Math.min(y + height, parent[1] + parent[3]);
+            // A region fully outside its parent becomes empty instead of having a negative size
+            region = new int[]{left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+        } else {
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        }
+        SCISSOR_STACK.push(region);
+        scissor(region[0], region[1], region[2], region[3]);
+    }
+
+    /**
+     * Pops the innermost scissor region pushed with {@link #pushScissor(int, int, int, int)}.
+     * Restores the parent region, or disables the scissor test if no region remains
+     *
+     * @throws IllegalStateException If there is no region to pop
+     */
+    public static void popScissor() {
+        if (SCISSOR_STACK.isEmpty()) {
+            throw new IllegalStateException("popScissor called without a matching pushScissor");
+        }
+        SCISSOR_STACK.pop();
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            scissor(parent[0], parent[1], parent[2], parent[3]);
+        }
     }
 
     /**
